The registration screen is fussy about the number and loose about the rest. A number typed or pasted with a space or dash, such as "98470 12345", is refused even though it holds ten digits. Ten characters that include letters are accepted and sent.

The number passed on to the OTP screen is read from the field when the reply arrives, not taken from what was submitted. If sending fails outright, the loading dialog just disappears with no message. The keyboard's done key does nothing.

Registration should accept exactly ten digits, ignoring spaces and dashes. It should pass on the number that was actually submitted and tell the user when the request could not be sent. The keyboard action should submit like the button.

Today the submit button's click handler does everything inline. It hides the keyboard and checks that the field's text is exactly 10 characters long. On success it builds a params map with the device id and the raw field text under "mobile", encrypts it and posts it. The only check is the length of the text. Any ten characters pass, and any number with a separator in it fails.

A pasted "98470 12345" is 11 characters, so it gets "Please enter valid mobile number". A slip like "98470abcde" is 10 characters, so it goes to the server as a mobile number. Both results are backwards from what a user expects.

The reply side has a related gap. The success path in the listener reads mobileInput again to fill the "mobile" extra for OTPActivity, and the comment there says so. The request and the screen that follows can therefore disagree about which number was registered. The dialog is not cancellable, so editing mid-request is unlikely, but the intent is still built from live UI state rather than from the value the request was built from. That coupling makes the handler harder to reason about.

Two more rough edges share the same flow. When postToken throws, the catch only prints the stack trace and dismisses the dialog, as the comment there admits. The user sees the spinner vanish and nothing else. Also, nothing listens to the field's editor action, so pressing done on the keyboard after typing the number does nothing. The user has to close the keyboard and reach for the button.

Since all of these sit on one submit path, I want a single routine that owns it. A submitMobile method takes the body of the click handler. Both the button and a new editor action listener on mobileInput call it, so the two entry points cannot drift apart.

Validation moves into normaliseMobile. It walks the typed text, skips whitespace and '-', returns null on any other non-digit, and returns the digits only if there are exactly 10. I considered a regex or checking TextUtils.isDigitsOnly on the raw text. A regex is no clearer than the loop. isDigitsOnly on the raw text would still refuse the spaced number, which is the case I want to accept. Stripping only whitespace and dashes is deliberately narrow. A leading "+91" or a "0" trunk prefix is still refused, because the country code field is fixed and I do not want to guess at prefixes.

The normalised value is what gets sent. It is stored in a new submittedMobile field just before the request goes out, and the success path passes submittedMobile to OTPActivity instead of rereading the field. The request's "mobile" parameter and the "mobile" extra therefore always carry the same string. The params keys, the endpoint built from Getvalue(11) plus "registerMobile.php", the encryption call and the "1" argument stay exactly as they are. The server sees the same shape of request, and for a number typed as ten plain digits it sees the identical value.

Consider example inputs under the current and new rules. With "9847012345", the current rule sends "9847012345" and the new rule sends the same. With "98470 12345", the current rule shows "Please enter valid mobile number" and sends nothing. The new rule normalises it to "9847012345", sends that, and on a "true" status puts "9847012345" in the extra. With "98470abcde", the current rule sends it as is. The new rule hits 'a', returns null and shows the same validation message. With "98470-1234", the digits come to nine, so the new rule refuses it, whereas the current rule would send that one, since it is exactly ten characters. The new rule refuses it, which is the intended tightening.

For the failure to send, the catch now dismisses the dialog and then shows "Could not send the request. Please try again" in the same accent-coloured snackbar. The snackbar construction is currently copied between the length check and onError. A third copy would be one too many, so a small showMessage helper builds it, and onError, the validation failure and the send failure all call it. onError still dismisses the dialog first and then shows the given message, so the server's Description and the "No Result" text appear exactly as before.

The keyboard hookup sets the field's IME option to done and adds a TextView.OnEditorActionListener. The listener submits on IME_ACTION_DONE or IME_ACTION_GO, or on an enter key-down event from hardware keyboards that report actionId as unspecified. In those cases it returns true, and otherwise it returns false so other keys behave normally. Ignoring the enter key-up event is on purpose, so one press submits once. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

One edge is a repeat submit. Once submitMobile shows the non-cancellable dialog, it takes focus and blocks both the button and the keyboard until the listener dismisses it. A second request cannot start while one is in flight, which is the same guarantee the button has today. Another edge is an empty field: normaliseMobile gets an empty string, collects no digits and returns null, so the validation message shows as before. Whitespace-only input behaves the same way.

Nothing outside this screen needs to change. HomeActivity and ToptenView start this activity with a plain intent and no extras, and that keeps working unchanged. OTPActivity still receives a String extra named "mobile". The class-level description of the flow stays accurate. I rewrite the inline comments that describe the old length-only check, the reread of the field and the silent failure, since each would otherwise be false.

For tests, normaliseMobile is the piece worth pinning down directly, since it is plain logic. A test should check that "9847012345" comes back unchanged, and that "98470 12345" and "98470-12345" both come back as "9847012345". It should check that nine or eleven digits, letters, "+919847012345" and an empty string all give null. On the activity, an instrumented test should check that pressing done on the field triggers the same request as the button. When the field is changed after submitting, the OTPActivity intent should still carry the submitted number. A throwing send should leave the dialog dismissed and the send-failure message visible.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,37 @@
     NativeController nativeController = new NativeController();
     AesPkcs5Cipher stringCipher = new AesPkcs5Cipher();
     EditText mobileInput;
+    /**
+     * The normalised number of the last valid submit. The reply handler passes this on rather
+     * than reading the field again, so the next screen gets exactly the number that was sent.
+     */
+    String submittedMobile;
+    /**
+     * Skips spaces and dashes in the typed number and returns the digits that remain, or null
+     * when any other character is present or the digits are not exactly ten.
+     */
+    String normaliseMobile(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+        return digits.toString();
+    }
+    void showMessage(String message) {
+        snackbar = Snackbar.make(snackbarView, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundResource(R.color.colorAccent);
+        snackbar.show();
+    }
     void setupCallback() {
         // Decrypts the reply and reads Status as text. Only "true" navigates on; any other value,
         // or a decrypt or parse error, reaches onError with a message.
@@ -64,9 +98,9 @@
                         // the code goes to the mobile number alone: the user types it from the SMS
                         Toast.makeText(getApplicationContext(), "OTP sent to your mobile number", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(RegistrationActivity.this, OTPActivity.class);
-                        // The number is read from the field again here, so it is whatever the
-                        // field holds when the reply arrives.
-                        intent.putExtra("mobile", mobileInput.getText().toString());
+                        // The number is the one captured when the request was sent, so editing
+                        // the field while waiting does not change what OTPActivity receives.
+                        intent.putExtra("mobile", submittedMobile);
                         // Custom enter and exit animations are passed as activity options, and
                         // finish removes this screen so that back does not return to it.
                         Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation, R.anim.animation2).toBundle();
@@ -83,9 +117,7 @@
             @Override
             public void onError(String message,String code) {
                 progressDialog.dismiss();
-                snackbar = Snackbar.make(snackbarView, message, Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundResource(R.color.colorAccent);
-                snackbar.show();
+                showMessage(message);
             }
         };
     }
@@ -96,6 +128,20 @@
         snackbarView = findViewById(R.id.snackbar);
         setupCallback();
         mobileInput =(EditText) findViewById(R.id.ed_mobile);
+        // The keyboard's done or go action, or a hardware enter, submits the same way as the button.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((EditText) findViewById(R.id.ed_countryCode)).setEnabled(false);
         ((ImageView) findViewById(R.id.home)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,39 +152,44 @@
         ((Button) findViewById(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
-                // The check counts characters only: exactly 10 passes, while 9 or 11 characters
-                // show the error and nothing is sent.
-                if (mobileInput.getText().length() != 10) {
-                    snackbar = Snackbar.make(snackbarView, "Please enter valid mobile number", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundResource(R.color.colorAccent);
-                    snackbar.show();
-                } else {
-                        progressDialog = new ProgressDialog(RegistrationActivity.this);
-                        progressDialog.setMessage("Loading...");
-                        progressDialog.setCancelable(false);
-                        // The dialog cannot be cancelled, so the screen stays blocked until the
-                        // listener dismisses it or the send throws.
-                        progressDialog.show();
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-                        params.put("mobile", mobileInput.getText().toString());
-                        mobileRequest = new TokenRequestSender(callback, RegistrationActivity.this);
-                        try {
-                            // The number goes into a JSON object with the device id, is encrypted
-                            // as one string and is posted with "1" to the Getvalue(11) prefix plus
-                            // registerMobile.php. If this throws, the dialog is dismissed without
-                            // any message.
-                            mobileRequest.postToken(nativeController.Getvalue(11) + "registerMobile.php", stringCipher.encryptToHexBase64(new JSONObject(params).toString()),"1");
+                submitMobile();
+            }
+        });
+    }
+    /**
+     * Shared by the submit button and the keyboard action. Accepts exactly ten digits, ignoring
+     * spaces and dashes, and sends the normalised number.
+     */
+    void submitMobile() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+        String mobile = normaliseMobile(mobileInput.getText().toString());
+        if (mobile == null) {
+            showMessage("Please enter valid mobile number");
+            return;
+        }
+        submittedMobile = mobile;
+        progressDialog = new ProgressDialog(RegistrationActivity.this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        // The dialog cannot be cancelled, so the screen stays blocked until the
+        // listener dismisses it or the send throws.
+        progressDialog.show();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        params.put("mobile", mobile);
+        mobileRequest = new TokenRequestSender(callback, RegistrationActivity.this);
+        try {
+            // The number goes into a JSON object with the device id, is encrypted
+            // as one string and is posted with "1" to the Getvalue(11) prefix plus
+            // registerMobile.php. If this throws, the dialog is dismissed and the
+            // user is told the request could not be sent.
+            mobileRequest.postToken(nativeController.Getvalue(11) + "registerMobile.php", stringCipher.encryptToHexBase64(new JSONObject(params).toString()),"1");
 
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            progressDialog.dismiss();
-                        }
-                    }
-               }
-
-            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog.dismiss();
+            showMessage("Could not send the request. Please try again");
+        }
     }
 }
